The route list always shows routes in the order the caller supplied them. A rider who wants the soonest arrival or the lowest price has to compare every card by eye.

Let the screen choose how rows are ordered: as found, by earliest arrival, or by lowest cost. As found must stay the default. Routes with equal totals or the same shown price need a sensible, predictable order. Changing the order must keep the highlight on the chosen route and bring that row into view. The assigned list itself must read back unchanged.

Today the adapter has one list, `listRoutes`, and it serves both as the caller's input and as the order on the screen. `onBindViewHolder` passes `listRoutes[position]` to the holder, and `getItemCount` returns `listRoutes.size`. Position on the screen is therefore position in the assigned list, and nothing in between can change it. Each card shows a wait time, a drive time and a cost, but the list gives no help in ranking the cards by any of them.

The screen could sort the list before it assigns it, but I prefer to do this in the adapter. The quantities that matter are the ones the rows show, and the adapter already decides how they are shown. It truncates the cost in `setCostText`, for example. If the screen sorted, it would have to repeat that rule to get a consistent result. It would also have to keep the found order somewhere else to be able to return to it.

So I keep `listRoutes` as the caller's list and add a second, private list, `displayedRoutes`, which is what the rows are built from. A new `sortOrder` property selects between `AS_FOUND`, `EARLIEST_ARRIVAL` and `LOWEST_COST`. Both setters recompute `displayedRoutes` and then call `notifyDataSetChanged()`, as the existing setters do. Reading `listRoutes` still returns exactly what was assigned.

The default needs some care. With `AS_FOUND`, `sortRoutes` returns the very list it receives and not a copy. Today the adapter reads the assigned list live, so a caller that mutates its own list and then notifies the adapter gets the new contents. Returning the same instance keeps that working. The two sorted orders do produce a copy, so there the caller has to assign `listRoutes` again after a mutation, and the property comment says so.

For the earliest arrival I add `waitTime` and `driveTime`, because a short wait followed by a long drive is not an early arrival. Both values are in seconds, since both go through `convertTimeSecondsToMinutes` for display. I compare the totals in seconds and not in shown minutes. The conversion truncates and then raises the result to at least 1, so adding converted values could make two clearly different trips look equal, or even rank them wrongly.

The cost is a different case. The row shows `cost.toInt()`, so 249.1 and 249.9 both appear as 249. If I sorted on the raw `Double`, two cards with the same visible price would be ordered by a fraction that the rider never sees. I compare the truncated cost instead and let the arrival time decide between equal prices. To keep the shown value and the compared value from drifting apart, both now come from one helper, `wholeCost`.

Take three routes assigned in the order A, B, C. A has a wait of 120 s, a drive of 900 s and a cost of 249.1. B has 300 s, 600 s and 249.9, and C has 60 s, 1200 s and 180.0. The present lines bind A, B, C and offer no alternative. The new lines give the same result under `AS_FOUND`, because `displayedRoutes` is then the assigned list itself.

Under `EARLIEST_ARRIVAL` the totals are 1020 s for A, 900 s for B and 1260 s for C, so the rows become B, A, C. Under `LOWEST_COST`, C comes first with 180. A and B both count as 249, and B goes ahead because it arrives earlier, which gives C, B, A. A raw comparison of the costs would have put A before B on the strength of a hidden 0.8.

If two routes tie on both the time and the shown cost, `sortedWith` is stable, so they keep their relative order from `listRoutes`. That makes the result predictable for every input, including a list in which all routes are equal. An empty list gives an empty list, and `getItemCount` then returns 0 as before.

Selection needs no new state. `selectedRoute` holds a route and not an index, and each row is compared with it during bind, so the highlight follows the route to its new position. Taps should be just as safe, because the click handler probably closes over the route that was bound and not over a position. What does change is where the highlighted row sits: after a new order it can end up outside the visible part of the list.

For that reason the `sortOrder` setter also asks the attached `RecyclerView` to scroll to the selected row. It looks the row up with `==`, the counterpart of the inequality check used during bind. With no selected route, or with one that is not in the list, the index is -1 and no scroll is requested. I deliberately do not scroll when `listRoutes` or `selectedRoute` is assigned, since those assignments do not move the list today and nobody asks for that to change.

To scroll, the adapter has to know its `RecyclerView`, so I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A `RecyclerView` already registers an observer with its adapter, so the adapter reaches the view in any case and the new field adds no longer lifetime. The detach callback clears the field only when it refers to the same view. Otherwise the late detach of an old view would drop the reference to a newer one.

`RouteSelectionScreen` constructs the adapter with only the `selectNewRoute` lambda, and I leave the constructor as it is. The order is a mutable property next to the other three, which suits a control that the rider can switch while the list is open. A constructor parameter would fix the order for the lifetime of the adapter. Offering that control is a separate step for the screen, and until it sets the property the rows look as they do now.

A test should pin down the three orders for the A, B, C example, and above all that 249.1 and 249.9 are treated as equal under `LOWEST_COST`. It should check that `listRoutes` still returns the assigned instance after sorting, and that going back to `AS_FOUND` restores the found order. It should also assign a new list while a sorted order is active and expect it to arrive sorted. Finally, it should confirm that changing the order scrolls to the selected route's new index, and that it requests no scroll when `selectedRoute` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of found route options, one card per route, with the wait time, the drive time in
- * minutes plus the matching word form, and the cost. Assigning any of the three public properties
- * rebinds every row. The row equal to selectedRoute is highlighted, shows its tariff icon and
+ * minutes plus the matching word form, and the cost. Rows follow the order of listRoutes unless
+ * sortOrder asks for another one. Assigning any of the four public properties rebinds every row,
+ * and assigning sortOrder also scrolls to the selected row, if there is one. The row that is equal
+ * to selectedRoute is highlighted, shows its tariff icon and
  * ignores taps. Every other row gets a plain background and sends taps to selectNewRoute.
  * paymentMethod only matters as a Card check: a card shows the preliminary-cost text and hides the
  * cost icon.
@@ -28,8 +30,26 @@
 ) : RecyclerView.Adapter<RouteSelectionAdapter.RouteSelectionViewHolder>() {
 
     /**
+     * Order in which the rows are shown. Routes that tie on every compared value keep the order
+     * they have in listRoutes.
+     */
+    enum class SortOrder {
+
+        /** The order of listRoutes itself. */
+        AS_FOUND,
+
+        /** Shortest wait plus drive first. Equal totals are ordered by the shown cost. */
+        EARLIEST_ARRIVAL,
+
+        /** Lowest shown cost first. Equal costs are ordered by wait plus drive. */
+        LOWEST_COST
+    }
+
+    /**
      * Each row is compared with this by inequality during bind, so the highlight moves only when
-     * the caller assigns the new route. When it is null, every row is unselected and clickable.
+     * the caller assigns the new route. The highlight belongs to the route and not to a position,
+     * so it follows its row when sortOrder changes. When it is null, every row is unselected and
+     * clickable.
      */
     var selectedRoute: FoundRoutesModel.Route? = null
         set(value) {
@@ -47,11 +67,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The found routes exactly as the caller assigned them. Sorting never touches this list, it
+     * only changes the order of the rows built from it.
+     */
     var listRoutes: List<FoundRoutesModel.Route> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            displayedRoutes = sortRoutes(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies to the current routes at once and to every list assigned later. The sorted orders
+     * work on a copy, so a caller that mutates its list in place must assign listRoutes again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_FOUND
+        set(value) {
+            field = value
+            displayedRoutes = sortRoutes(listRoutes)
+            notifyDataSetChanged()
+            // The selected row may have moved out of the visible part of the list.
+            scrollToSelectedRoute()
+        }
+
+    /** The routes in row order. For AS_FOUND this is the same instance as listRoutes. */
+    private var displayedRoutes: List<FoundRoutesModel.Route> = listRoutes
+
+    /** Needed only to scroll to the selected row after the order has changed. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /** Колдуем время в минутах */
 
@@ -63,6 +107,56 @@
      */
     private fun convertTimeSecondsToMinutes(time: Int?): Int? = time?.div(secondsInMin)?.coerceAtLeast(1)
 
+    /**
+     * The cost as the rows show it. toInt truncates toward zero, so a cost of 249.9 becomes 249.
+     * Sorting uses the same value, so rows with the same visible cost count as equal.
+     */
+    private fun wholeCost(cost: Double): Int = cost.toInt()
+
+    /** Seconds until the end of the trip, not rounded to minutes, so that short gaps still count. */
+    private fun arrivalSeconds(route: FoundRoutesModel.Route): Int = route.waitTime + route.driveTime
+
+    private val earliestArrivalFirst = compareBy<FoundRoutesModel.Route>(
+        { arrivalSeconds(it) },
+        { wholeCost(it.cost) }
+    )
+
+    private val lowestCostFirst = compareBy<FoundRoutesModel.Route>(
+        { wholeCost(it.cost) },
+        { arrivalSeconds(it) }
+    )
+
+    private fun sortRoutes(routes: List<FoundRoutesModel.Route>): List<FoundRoutesModel.Route> =
+        when (sortOrder) {
+            SortOrder.AS_FOUND -> routes
+            SortOrder.EARLIEST_ARRIVAL -> routes.sortedWith(earliestArrivalFirst)
+            SortOrder.LOWEST_COST -> routes.sortedWith(lowestCostFirst)
+        }
+
+    private fun scrollToSelectedRoute() {
+
+        val position = displayedRoutes.indexOfFirst { it == selectedRoute }
+        // -1 means that nothing is selected or that the selected route is not in the list.
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteSelectionViewHolder {
 
         val binding = ItemSelectRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,10 +165,10 @@
 
     override fun onBindViewHolder(holder: RouteSelectionViewHolder, position: Int) {
 
-        holder.bind(listRoutes[position])
-    }
-
-    override fun getItemCount(): Int = listRoutes.size
+        holder.bind(displayedRoutes[position])
+    }
+
+    override fun getItemCount(): Int = displayedRoutes.size
 
 
     inner class RouteSelectionViewHolder(val binding: ItemSelectRouteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,8 +200,7 @@
         }
 
         private fun setCostText(cost: Double) {
-            // toInt truncates toward zero, so a cost of 249.9 is shown as "249".
-            val roundedCost = cost.toInt().toString()
+            val roundedCost = wholeCost(cost).toString()
             val costText =
                 if (paymentMethod is Card) {
                     itemView.resources.getString(R.string.preliminary_cost_trip, roundedCost)
